WordTable finds the stored entry for a word in several places, and each place first asks whether the word is present and then fetches it with its own cast. The sorted list does much the same, walking the keys and looking every one up again. The repetition hides simple rules about known and unknown words and makes them easy to change in one place but not another. Please simplify this so that finding a word's entry is expressed once and done once per use. Counts, list order, learning, cancelling and timestamp refreshes must behave exactly as they do today.

The table maps a lowercase word to its WordProperty, and several operations here rely on finding that entry. Today gethash, both branches of the loop in parseMessage, and updateWord each spell this out as a containsKey test followed by a get and a cast. That is four copies of one idea, and they already differ in small ways: some go through this.map and others through map, and the local is called pair in one method and wp in another. None of this is wrong, but the reader has to check each copy to see that they all mean the same thing.

getSortedList has a related detour. It takes the key set, iterates it by hand, casts each key to String and asks the map for the value belonging to that key, only to put the value in a list. The keys are never used for anything else. What the method wants is the collection of values, which the map offers directly, so the whole loop can be the argument of the ArrayList constructor. With it goes the only need for the Set import in this method; nothing in the other places I touch uses Set either.

For the lookups I want one private method, findProperty, that returns the entry or null. A plain get already answers both questions at once, because a null result means the word is unknown. I could inline the get in each caller, but then the cast would still be repeated in every one of them, and the meaning of null would be documented nowhere. A small method with a line of Javadoc settles both. I keep it private, since callers outside have gethash for counts and I see no reason to hand them another way in.

In parseMessage the lookup moves ahead of the isAppend test, because both modes need it. Adding then splits on whether the entry is null: a new WordProperty with count 1 goes in for an unknown word, and inc is called on a known one. Cancelling becomes a single else-if for a known word, with the removal at zero kept directly after dec. The comment about zero entries and ignored words stays true, so it stays where it is.

Take "offer" added twice to an empty table. Under the present lines the first pass finds no key and puts an entry with count 1; the second finds the key, fetches the entry and calls inc, which presumably brings it to 2. Under the new lines the first pass gets null and puts the same entry, and the second gets the entry and calls inc on it. The outcome is identical, with one lookup instead of two on the second pass. Cancelling "offer" at count 1 calls dec and then removes the entry once the count reads 0, both before and after, and gethash("offer") then gives 0 either way.

The one theoretical difference is a key mapped to a null value. Today that would throw in gethash; with a null test it would count as unknown. The put in parseMessage always stores a fresh object, and the filter class takes only the key set from getMap, so I don't expect such a value to exist. The path that fills the table from disk probably never stores one either, but that is worth a quick check.

Order in getSortedList deserves a thought, since Collections.sort is stable and words with equal counts keep the order they arrive in. For an unmodified HashMap, keySet and values iterate the same buckets in the same sequence, so ties come out as before. The result is still a fresh ArrayList, so sorting it or changing it never touches the map.

A test should pin the count after adding a word twice, its disappearance after enough cancels, a cancel of an unknown word leaving the word count alone, gethash returning 0 for a missing word, and the list coming back by descending count. I also notice that messageCount goes up at the end of parseMessage in both modes, cancel included. That may or may not be intended, but it is a behaviour question and I leave it alone here.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 class WordTable {
 	private HashMap map = new HashMap();
@@ -37,9 +36,15 @@
 	 * @return the count of the word, or 0 if unknown
 	 */
 	public int gethash(String word) {
-		if ( this.map.containsKey(word) )
-			return ((WordProperty)this.map.get(word)).getCount();
-		return 0;
+		WordProperty prop = this.findProperty(word);
+		return prop==null ? 0 : prop.getCount();
+	}
+	/**
+	 * @param word
+	 * @return the entry stored for the word, or null if unknown
+	 */
+	private WordProperty findProperty(String word) {
+		return (WordProperty)this.map.get(word);
 	}
     /**
      * @param path
@@ -51,13 +56,7 @@
      * @return the word properties sorted by count, descending
      */
     public List getSortedList() {
-    	Set keys = this.map.keySet();
-        Iterator it = keys.iterator();
-		List list = new ArrayList();
-        while(it.hasNext()) {
-            String word = (String)it.next();
-            list.add(this.map.get(word));
-        }
+		List list = new ArrayList(this.map.values());
         Collections.sort(list, new WordPropertyComparator());
     	return list;
     }
@@ -176,20 +175,17 @@
 				String word = words[i].toLowerCase();
             	if ( !SpamHelper.checkWord(word) ) continue;
 		    		
+                WordProperty prop = this.findProperty(word);
                 if ( isAppend ) {
-                    if( map.containsKey(word) ) {
-                        WordProperty pair = (WordProperty)map.get(word);
-                        pair.inc();
+                    if ( prop==null ) {
+                        map.put(word,new WordProperty(word,1));
                     } else {
-                        map.put(word,new WordProperty(word,1));
+                        prop.inc();
                     }
-                } else {
-                    if (map.containsKey(word)) {
-                        WordProperty pair = (WordProperty)map.get(word);
-                        pair.dec();
-                        // Entries reaching zero are removed; words not in the map are ignored.
-                        if ( pair.getCount()==0 ) map.remove(word);
-                    }
+                } else if ( prop!=null ) {
+                    prop.dec();
+                    // Entries reaching zero are removed; words not in the map are ignored.
+                    if ( prop.getCount()==0 ) map.remove(word);
                 }
 			}
 		}
@@ -217,9 +213,7 @@
     public void updateWord(String word) {
         // Refreshes only the timestamp, keeping an existing word effective longer; unknown words
         // are ignored.
-        if ( this.map.containsKey(word) ) {
-            WordProperty wp = (WordProperty)this.map.get(word);
-            wp.update();
-        }
+        WordProperty prop = this.findProperty(word);
+        if ( prop!=null ) prop.update();
     }
 }
